Device discovery can deliver many ACTION_FOUND broadcasts for the same few peripherals, and classic and LE results both arrive, so the found-device handler runs often on the main thread. For every broadcast it walks the whole shared peripheral list twice: once to check the address and once more to check the name. The cost grows with every device listed, and all of it lands on the UI thread during a scan. Duplicate checks should cost about the same however many devices are listed. Which devices get listed and how renames affect later matches must stay exactly as they are now.

The broadcast receiver in onCreate is the busiest code in this dialog. Discovery is started when the dialog opens, and every ACTION_FOUND broadcast runs onReceive on the main thread. The receiver first calls eligibleAddress. After the cheap vendor-prefix test, eligibleAddress loops over gData.bt_peripherals and compares each entry's getAddress with the incoming MAC. If that test passes, the receiver builds a BT_Peripheral and loops over the same list a second time, this time comparing names. Only after both loops does it set the flags, append to the list and call notifyDataSetChanged.

Most broadcasts during a search are repeats. A peripheral that is already listed shows up again and is rejected, but only after the full address loop finds its match. A device with a new MAC whose name matches a listed entry is worse: it costs the address loop, the construction of a BT_Peripheral, and a name loop up to the matching entry. Both loops are linear in the list size and both run for every broadcast, so a busy environment means a lot of repeated string comparisons on the UI thread for no new information.

Take an example. Twenty entries are listed and 00:06:66:AA:BB:CC is one of them. A repeat broadcast for that address runs up to twenty compareTo calls in eligibleAddress before it returns false. Now take a new eligible address whose peripheral reports the name "Door 7", which no entry uses. That broadcast runs twenty address comparisons, constructs the peripheral, runs twenty name comparisons, and is then added. With the new lines, the first case is one lookup in a hash set of listed addresses that returns true, so eligibleAddress returns false. The second case is one address lookup, the construction, and one name lookup, and then the device is added as before. Which devices get added does not change.

The fix is to keep two hash sets next to the list: one with the addresses of listed entries and one with their display names. eligibleAddress keeps its prefix test and replaces the loop with a contains on the address set. onReceive replaces its name loop with a contains on the name set, and records the new entry in both sets right after adding it to gData.bt_peripherals.

I looked at other options. One is to stop scanning by remembering every rejected MAC as well, so that a same-name device is not even constructed again. That would change behaviour. A rejected device would stay rejected after the user renames the listed entry it collided with, and the current code would accept it on its next broadcast. The peripheral's name may also come from the device and may appear only in a later broadcast. So I only index what is actually listed. Another option is a map from address to peripheral. That adds nothing, because the list itself is still what the adapter renders.

The equality semantics stay the same. The loops compared with compareTo(...) == 0, and for Java strings that is the same as equals, which is what HashSet uses. The prefix check and the mac.length() > 0 guard stay as they are, and the comparisons still treat addresses as case-sensitive. The receiver still returns before touching the list when the name matches, so the comment about same-name devices being dropped even with a different MAC stays true. I move that comment onto the lookup and update the comment in eligibleAddress so it no longer talks about comparing through getAddress.

The sets only help if they always mirror the list. The list is cleared in exactly one place, buildDeviceList, which onCreate calls before registering the receiver. Both sets are cleared there too. Entries are added in exactly one place, the receiver, and that is where they are recorded. As far as this dialog is concerned, the shared list is probably not changed by other code while the dialog is open. The click handler only reads from it. The QR path and the UDP path do not touch it. That assumption should still be confirmed against the rest of the program.

Renaming needs more care. editName calls setName, which ignores empty or unchanged names, so after the positive button the entry's name may or may not have changed. Removing the old name from the set and adding the new one would be wrong. A rename can give two entries the same name, because nothing stops the user from typing a name another entry already has. If one of them were later renamed again, removing the shared name would drop it from the set while the other entry still uses it, and a new device with that name would then get through. The current loop would have rejected it. So after the positive button I rebuild the name set from the list. Renames are rare user actions, so a linear pass there costs nothing that matters, and it reads back whatever setName actually stored.

Addresses do not need this treatment. Nothing in the dialog changes an entry's address, and the prefix check plus the set keep addresses unique within the list. The address set therefore only grows as devices are added and is reset with the list.

One corner case is a null name. The old loop would throw a NullPointerException from compareTo when the new device's name was null and the list was not empty. The catch block would swallow it and skip the device. A HashSet accepts and looks up null without throwing. I expect getName never returns null, since toString and the adapter rows depend on it and setName refuses empty input. That is an inference, though, and a test that feeds a nameless device should check it.

The UDP branch is unaffected. It returns from onCreate before buildDeviceList and the receiver setup, and eligibleAddress is never reached there. The sets are fields initialised at construction, so they are ready before onCreate runs and stay empty in that mode. The dismiss listener does not need to clear them. onCreate runs only once per dialog instance, and a new dialog instance starts with fresh sets anyway.

The new fields are private and the helpers are private, so the constructor and show() calls used from the main activity and the test hosts behave the same. Nothing about the intent filter, the discovery calls or the service handoff changes.

A test should cover the following. Broadcasting the same eligible address twice lists it once. A second address with the same display name is not listed. After the listed entry is renamed, that second device is accepted on its next broadcast. When two entries are renamed to the same name and one is then renamed again, a new device with the shared name is still rejected. Reopening the dialog clears earlier results, and an address seen in the previous search is accepted again.

@@ -47,7 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BT_SelectDialog extends Dialog {
 
@@ -66,6 +68,16 @@
     private ListView btListView;
     private BroadcastReceiver bReceiver;
     /**
+     * Addresses of the entries this dialog has put in gData.bt_peripherals, so a repeated
+     * ACTION_FOUND broadcast is rejected without walking the list.
+     */
+    private final Set<String> listedAddresses = new HashSet<>();
+    /**
+     * Display names of the entries in gData.bt_peripherals. Rebuilt after a rename, because a
+     * rename can leave two entries with the same name.
+     */
+    private final Set<String> listedNames = new HashSet<>();
+    /**
      * Holds the last text entered in the IP prompt, whether or not it passed isValidIp.
      */
     private String udpAddress = "";
@@ -79,12 +91,10 @@
     private boolean eligibleAddress(String mac) {
         // accept only known vendor prefixes that are not listed yet
         if (mac.length() > 0 && (mac.startsWith("00:06:66:") || mac.startsWith("06:CA:"))) {
-            // Compares through getAddress, so an address broadcast a second time is rejected once
-            // the first copy is in gData.bt_peripherals.
-            for (BT_Peripheral p : gData.bt_peripherals) {
-                if (p.getAddress().compareTo(mac) == 0) return false;
-            }
-            return true;
+            // Looked up in listedAddresses, which mirrors the addresses in gData.bt_peripherals,
+            // so an address broadcast a second time is rejected once the first copy is listed,
+            // without comparing against every entry.
+            return !listedAddresses.contains(mac);
         } else {
             return false;
         }
@@ -136,18 +146,17 @@
                         if (eligibleAddress(bluetoothDevice.getAddress())) {
                             BT_Peripheral dev = new BT_Peripheral(myContext, bluetoothDevice);
                             // skip devices whose name is already listed
-                            for (BT_Peripheral p : gData.bt_peripherals) {
-                                // The return leaves onReceive, so a device whose display name
-                                // equals a listed entry's name is dropped even when its MAC
-                                // differs.
-                                if (p.getName().compareTo(dev.getName()) == 0) return;
-                            }
+                            // The return leaves onReceive, so a device whose display name equals
+                            // a listed entry's name is dropped even when its MAC differs.
+                            if (listedNames.contains(dev.getName())) return;
                             // LE devices show with the "L-" prefix, all others with "C-".
                             dev.isBLEDevice = (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE);
                             // Set for every listed device when it is found; no connection is made
                             // here.
                             dev.isConnected = true;
                             gData.bt_peripherals.add(dev);
+                            // Keeps the lookup sets in step with the list the adapter shows.
+                            rememberListed(dev);
                             btArrayAdapter.notifyDataSetChanged();
                         }
                     }
@@ -264,9 +273,32 @@
 
     private void buildDeviceList() {
 
-        // Only cancels discovery if one is running; the shared list is always cleared.
+        // Only cancels discovery if one is running; the shared list and the lookup sets that
+        // mirror it are always cleared.
         if (gData.mBluetoothAdapter.isDiscovering()) gData.mBluetoothAdapter.cancelDiscovery();
         gData.bt_peripherals.clear();
+        listedAddresses.clear();
+        listedNames.clear();
+    }
+
+    /**
+     * Records a peripheral just added to gData.bt_peripherals so later broadcasts can be checked
+     * against it without walking the list.
+     */
+    private void rememberListed(BT_Peripheral bt_peripheral) {
+        listedAddresses.add(bt_peripheral.getAddress());
+        listedNames.add(bt_peripheral.getName());
+    }
+
+    /**
+     * Recomputes the listed names from gData.bt_peripherals. Used after a rename, where removing
+     * only the old name could drop a name another entry still uses.
+     */
+    private void rebuildNameIndex() {
+        listedNames.clear();
+        for (BT_Peripheral p : gData.bt_peripherals) {
+            listedNames.add(p.getName());
+        }
     }
 
     private void editName(BT_Peripheral bt_peripheral) {
@@ -281,9 +313,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Both buttons share this listener; only the positive one acts. setName ignores
                 // empty or unchanged names, and notifyDataSetChanged redraws the row because
-                // toString reads the name.
+                // toString reads the name. The name lookup is rebuilt from the list so it holds
+                // whatever name setName actually kept.
                 if (which == BUTTON_POSITIVE) {
                     bt_peripheral.setName(devName.getText().toString());
+                    rebuildNameIndex();
                     btArrayAdapter.notifyDataSetChanged();
                 }
             }
